When the article request fails on the news detail screen, the progress dialog simply closes and the user is left with an empty page: no title, no body and no message saying anything went wrong. The only way to try again is to leave the screen and open the article again. The related-news section has a similar gap. A failure shows a toast once, and then the section stays blank for good. Both parts should say when they failed to load and let the user tap to fetch them again without leaving the page.

Today initEvents builds a JSON parameter object holding the article's JobInfoChildId, shows the progress dialog and queues a getNewsInfo request. Straight after, without waiting, it calls initCategoryData, which queues getOtherNewsListByCategory with the same id plus JobInfoGroupType. When getNewsInfo succeeds, the body is decoded and rendered, the small title and category heading are filled, and the dialog is dismissed. Its onFail does nothing but dismissProgressDialog. The existing comment says so: the failure path closes the dialog but shows no message.

The result of a failed article load is a screen with empty TextViews. The user gets no message and there is nothing to tap. Since the request is sent only once from initEvents, and initEvents runs only from onCreate, the user has to back out and re-enter the screen to retry. The related list fails a little more politely, because its onFail shows err.ErrorMsg as a toast. But mMoreDatatv only gets its "更多相关" text on success, so after a failure the section is silently empty and nothing can bring it back.

The first step is to move the getNewsInfo request out of initEvents into a private method of its own, loadNewsInfo. Then it can be called both at start-up and from a tap. initEvents stays the entry point and calls loadNewsInfo and then initCategoryData, in the same order and without waiting, as before. The comment about the related request not waiting for getNewsInfo moves with that call, so it stays true. The request body does not change: the same "newsid" key and the same "getNewsInfo" method name. That matters because the server relies on that format.

For the article retry, the obvious place to offer it is the body TextView, mContentTv. It is the largest empty area after a failure. It also holds no text of its own until the decoded HTML arrives, so a prompt placed there is replaced naturally on success. On failure, onFail now sets "加载失败，点击重试" into mContentTv and shows err.ErrorMsg with ToastUtils.showMessage, the same call the related-news failure already uses. The user now learns why the load failed as well as that it failed. This is a deliberate visible change, and the stale comment about "shows no message" gets updated.

A click listener on mContentTv calls loadNewsInfo again. It must not fire for every tap on a loaded article. So I track two booleans. mNewsLoading is set at the start of loadNewsInfo and cleared in both callbacks. mNewsLoaded is set in onSuccess. The listener only sends a request when neither is true. That keeps a double tap from queuing two requests and two progress dialogs. It also means tapping the rendered body of a good article does nothing.

There is a subtle case in onSuccess: the Base64 decode can throw, and the existing catch only prints the stack trace and leaves the body empty. I still mark the article as loaded in that case. The server answered, the titles are set, and a retry would most likely fetch the same undecodable content. Retrying only makes sense for network failures, which arrive through onFail. The flags are set at the very start of onSuccess, before any parsing. A later exception therefore cannot leave mNewsLoading stuck on true.

For related news, the heading mMoreDatatv is the natural retry target. It is the only element of that section that exists before any results arrive. It is probably laid out above the HoverListView and visible, just with no text. onFail keeps its existing toast and additionally sets "相关新闻加载失败，点击重试" into the heading. It also sets a mCategoryFailed flag. A click listener on mMoreDatatv calls initCategoryData only when mCategoryFailed is set and mCategoryLoading is not. On success the flags are cleared and the heading becomes "更多相关" exactly as today. Tapping the heading after a successful load does nothing.

initCategoryData appends to mDetailLists in place, because the adapter created in initViews wraps that same list. With retries possible, I clear the list before the loop in onSuccess. In practice a retry follows a failure, so the list is already empty then. Still, clearing makes the method idempotent: any second successful response replaces the previous one rather than showing every item twice. The adapter still needs only the notifyDataSetChanged call that follows, because the list object is the same. I update the comment to say the list is refilled rather than appended to.

I considered a single retry button, or retrying both requests from the article failure. But the two requests are independent. Either one can succeed while the other fails, and resending the one that worked would refresh content the user may already be reading. Separate tap targets map directly onto the two independent callbacks that already exist. I also considered retrying automatically a fixed number of times. That would hide the failure for a while and still leave the dead end afterwards. A user-driven retry is simpler and fits the page.

The related-news retry deliberately shows no progress dialog, just like the first related request. Only the article load shows the dialog, and that stays so. The related request also keeps using its own VolleyDelegate per call, exactly as now. Each retry creates a fresh delegate, the same way each start-up does.

Take an example of the article load. Say getNewsInfo fails with err.ErrorMsg "网络连接失败". Today the dialog disappears, mTitleTv, mSmallTitleTv and mContentTv stay empty, and nothing else happens. With the new lines, the dialog disappears, a toast reads "网络连接失败" and the body reads "加载失败，点击重试". A tap sets mNewsLoading, shows the dialog and sends {"newsid": JobInfoChildId} again. If that succeeds, the prompt is replaced by the decoded HTML and the titles fill in.

Now the related list. Say getOtherNewsListByCategory fails and later succeeds with three items. Today a toast appears once, and the heading and list stay empty forever. With the new lines, the toast still appears and the heading reads "相关新闻加载失败，点击重试". A tap resends the same newsid and category. The success path clears the empty list, adds three WorkPlaceInfo entries, sets the heading to "更多相关" and notifies the adapter. The list then shows three rows, not more.

The item click on related entries still reads from mDetailLists by position and passes the item on to TestActiviity. Clearing and refilling the same list keeps those positions in step with the adapter. Callers that start this screen with a "workplaceInfo" extra, such as the group list screen and the account test that opens the article through openNext, see the same requests on entry. Only the failure behaviour differs.

A test should check several things. A failed getNewsInfo leaves the retry prompt in the body and shows a toast. Tapping the body then issues exactly one new getNewsInfo request, even if tapped twice quickly. Tapping the body after a successful load sends nothing. For related news, a failure sets the prompt heading, and a successful retry yields exactly as many list rows as the response holds, with the heading reading "更多相关".

@@ -47,6 +47,14 @@
     private TextView mContentTv;
     private HoverListView mMoreInfoList;
     private TextView mMoreDatatv;
+    /** True while a getNewsInfo request is in flight, so repeated taps do not queue duplicates. */
+    private boolean mNewsLoading;
+    /** Set once getNewsInfo has answered; after that taps on the body no longer retry. */
+    private boolean mNewsLoaded;
+    /** True while a getOtherNewsListByCategory request is in flight. */
+    private boolean mCategoryLoading;
+    /** Set when the related-news request failed and the heading offers a retry. */
+    private boolean mCategoryFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,24 @@
         mSmallTitleTv=(TextView)findViewById(R.id.job_detail_small_title_tv);
         mContentTv=(TextView)findViewById(R.id.job_detail_content_tv);
         mMoreDatatv=(TextView)findViewById(R.id.job_detail_more_tv);
+        // After a failed article load the body shows a retry prompt; tapping it asks again.
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mNewsLoaded&&!mNewsLoading){
+                    loadNewsInfo();
+                }
+            }
+        });
+        // After a failed related-news load the heading shows a retry prompt; tapping it asks again.
+        mMoreDatatv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCategoryFailed&&!mCategoryLoading){
+                    initCategoryData();
+                }
+            }
+        });
         // The adapter wraps mDetailLists, which initCategoryData later appends to in place.
         mMoreInfoList.setAdapter(new BaseListAdapter<WorkPlaceInfo>(mContext,mDetailLists,R.layout.job_news_item) {
             @Override
@@ -88,6 +114,18 @@
 
     @Override
     protected void initEvents() {
+        loadNewsInfo();
+        // The related-news request is queued right after getNewsInfo without waiting for its
+        // callback; only the first request shows the progress dialog.
+        initCategoryData();
+    }
+
+    /**
+     * Requests the article body and titles. Called on start and again when the user taps the
+     * retry prompt left in the body after a failure.
+     */
+    private void loadNewsInfo(){
+        mNewsLoading=true;
         JSONObject objParam=new JSONObject();
         objParam.put("newsid",mWorkPlaceInfo.JobInfoChildId);
         showProgressDialog();
@@ -95,6 +133,9 @@
         delegate.addRequest(mContext, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A decoding failure below is not retried; only network failures are.
+                mNewsLoading=false;
+                mNewsLoaded=true;
                 JSONObject obj=JSON.parseObject(result);
                 try {
                     // 正文为Base64编码的HTML
@@ -108,21 +149,22 @@
                 mSmallTitleTv.setText(obj.getString("title"));
                 mTitleTv.setText("|  "+obj.getString("categoryname"));
                 // The dialog closes only after all fields are set. The failure path also closes
-                // it, but shows no message.
+                // it, shows the error and leaves a retry prompt in the body.
                 dismissProgressDialog();
             }
 
             @Override
             public void onFail(NetError err) {
+                mNewsLoading=false;
                 dismissProgressDialog();
+                mContentTv.setText("加载失败，点击重试");
+                ToastUtils.showMessage(mContext,err.ErrorMsg);
             }
         },"getNewsInfo",objParam.toJSONString());
-        // The related-news request is queued right after getNewsInfo without waiting for its
-        // callback; only the first request shows the progress dialog.
-        initCategoryData();
     }
 
     private void initCategoryData(){
+        mCategoryLoading=true;
         JSONObject objParam=new JSONObject();
         objParam.put("newsid",mWorkPlaceInfo.JobInfoChildId);
         objParam.put("category", mWorkPlaceInfo.JobInfoGroupType);
@@ -130,10 +172,13 @@
         delegate.addRequest(mContext, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                mCategoryLoading=false;
+                mCategoryFailed=false;
                 JSONArray arrays=JSON.parseArray(result);
                 int len=arrays.size();
-                // Results are appended to the existing list, so the adapter set in initViews needs
-                // only the notify below.
+                // The existing list is refilled in place, so the adapter set in initViews needs
+                // only the notify below; clearing first keeps a retry from doubling results.
+                mDetailLists.clear();
                 for(int i=0;i<len;i++){
                   mDetailLists.add(JSON.parseObject(arrays.getString(i),WorkPlaceInfo.class));
                 }
@@ -144,6 +189,10 @@
 
             @Override
             public void onFail(NetError err) {
+               mCategoryLoading=false;
+               mCategoryFailed=true;
+               // The heading doubles as a retry button until related results arrive.
+               mMoreDatatv.setText("相关新闻加载失败，点击重试");
                ToastUtils.showMessage(mContext,err.ErrorMsg);
             }
         },"getOtherNewsListByCategory",objParam.toJSONString());
